Saved exams can be written and read back, but never discarded. An ongoing exam for a language therefore stays on the device until another one overwrites it, even when it should no longer be offered. Callers should be able to delete the saved exam for one language and one kind, ongoing or finished, and learn whether anything was deleted. Because saving happens in the background, a save requested before the deletion must not bring the exam back. Such a dropped save sends no completion event. Existing saves must stay readable, and current callers must keep working unchanged.

Today an exam file is only ever created, replaced or read. `saveTest` opens a file whose name is a prefix plus `exam.languageCode`, and `loadTest` opens the same name with its `languageCode` argument. `MainActivity` asks for both the ongoing and the finished exam of the current language, so a leftover ongoing exam keeps coming back as a non-null result. Nothing here lets a caller say that such an exam is finished with. I add `deleteTest`, which takes the same `ongoing` and `languageCode` arguments as `loadTest`.

The removal itself is one call to `context.deleteFile`, which already reports whether a file was deleted. The difficulty lies in `saveTest`. It is synchronized, but it only starts a thread, and that thread takes the lock again when it runs. After `saveTest` returns, the caller can win the lock before the writer thread does. A plain deletion would then run first, find the old file or none at all, and the pending writer would create the file again afterwards.

To close that gap I keep a count of deletions per file name in `deleteCounts`. `saveTest` reads the count when the save is requested, and the writer compares it with the current count once it holds the lock. If they differ, a deletion came after the request, so the writer returns before opening anything. All accesses to the map happen under the object's lock, so a plain `HashMap` is enough. The map lives only in memory, which suffices because pending writer threads do not outlive the process either.

A single-threaded executor shared by saves and deletions would also give an order. However, the deletion would then be asynchronous, and a `loadTest` right after it could still return the exam, while the caller could not get a direct result. A single boolean marker per file is not enough either. If a caller saves, deletes and saves again, the marker cannot tell the first save from the second, whereas the count can.

Take a request to save an ongoing exam for `ukr`, followed at once by a deletion, with no earlier file. The name is `tmp_exam_ongoingukr` and the save remembers 0. If the deletion gets the lock first, it raises the count to 1 and returns false, because no file exists yet. The writer then sees 1 against 0 and stops. With a bare `deleteFile` the writer would still create the file, and `loadTest` would return the exam. If the writer gets the lock first, the file is written, the completion event is posted, and the deletion then removes the file and returns true. Under the present lines the same save always ends with the file on disk, provided the write succeeds.

Three functions now need the same name, so I move the choice of prefix into `filePrefix`. The two constants and the way the language code is appended stay as they are, so files written earlier are still found. The name is now built when the save is requested instead of on the writer thread, because the count has to be looked up at that moment. This makes a difference only if someone changes the exam's language code in between, which is probably never done.

A dropped save posts no `ExamSaveCompletedEvent`, since that event stands for a successful write. Anyone who waits for the event and also deletes the same exam has to allow for that. `deleteTest` may also wait briefly for a write in progress, exactly as `loadTest` does now, because both use the same lock.

A test should save an exam, wait until it loads, delete it, and expect true and then null from `loadTest`. A second deletion should return false. Another test should delete directly after `saveTest`, give the writer time to finish, and still get null, while a save requested after the deletion must load normally. Deleting the ongoing `ukr` exam must also leave the finished `ukr` exam and other languages alone.

@@ -15,23 +15,27 @@
     private val PREFERENCES_LAST_EXAM_FILENAME = "tmp_exam_last"
     private val PREFERENCES_ONGOING_EXAM_FILENAME = "tmp_exam_ongoing"
 
+    // Number of deletions per file name in this process. A pending save uses it to notice that its
+    // exam was deleted after the save was requested. Only accessed under this object's lock.
+    private val deleteCounts = HashMap<String, Int>()
+
     /**
      * The write runs on a new thread under this object's lock, so saves and loads never overlap.
      */
     @Synchronized
     fun saveTest(context: Context, exam: Exam, ongoing: Boolean) {
+        val fileName = filePrefix(ongoing) + exam.languageCode
+        val deletesAtRequest = deleteCounts[fileName] ?: 0
         // Serialization and file IO run off the calling thread, so the caller returns before the
         // file is written.
         Thread(Runnable { synchronized(this) {
+            // The exam was deleted after this save was requested: write nothing and send no
+            // completion event.
+            if((deleteCounts[fileName] ?: 0) != deletesAtRequest){
+                return@Runnable
+            }
             try {
-                val fos : FileOutputStream
-                if(ongoing){
-                    // One file per language and per kind, so an ongoing and a finished exam for
-                    // the same language never overwrite each other.
-                    fos = context.openFileOutput(PREFERENCES_ONGOING_EXAM_FILENAME + exam.languageCode, Context.MODE_PRIVATE)
-                }else{
-                    fos = context.openFileOutput(PREFERENCES_LAST_EXAM_FILENAME + exam.languageCode, Context.MODE_PRIVATE)
-                }
+                val fos : FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
                 val os = ObjectOutputStream(fos)
                 os.use { it.writeObject(exam) }
 
@@ -48,12 +52,7 @@
     @Synchronized
     fun loadTest(context: Context, ongoing: Boolean, languageCode: String) : Exam? {
         try {
-            var fis : FileInputStream
-            if(ongoing){
-                fis = context.openFileInput(PREFERENCES_ONGOING_EXAM_FILENAME + languageCode)
-            }else{
-                fis = context.openFileInput(PREFERENCES_LAST_EXAM_FILENAME + languageCode)
-            }
+            val fis : FileInputStream = context.openFileInput(filePrefix(ongoing) + languageCode)
             // Throws ClassCastException, which is not caught here, if the file holds some other
             // serialized type. The file is closed either way, also when it is empty.
             return fis.use { ObjectInputStream(it).readObject() as Exam }
@@ -64,4 +63,23 @@
         }
         return null
     }
+
+    /**
+     * Deletes the saved exam of the given kind and language. A save of it that was requested
+     * earlier but is not written yet is dropped, so it cannot bring the exam back.
+     *
+     * Returns true if a file was deleted, false if there was none.
+     */
+    @Synchronized
+    fun deleteTest(context: Context, ongoing: Boolean, languageCode: String) : Boolean {
+        val fileName = filePrefix(ongoing) + languageCode
+        deleteCounts[fileName] = (deleteCounts[fileName] ?: 0) + 1
+        return context.deleteFile(fileName)
+    }
+
+    // One file per language and per kind, so an ongoing and a finished exam for the same language
+    // never overwrite each other. The language code is appended to this prefix.
+    private fun filePrefix(ongoing: Boolean) : String {
+        return if(ongoing) PREFERENCES_ONGOING_EXAM_FILENAME else PREFERENCES_LAST_EXAM_FILENAME
+    }
 }
